A map balloon only drops its title or snippet line when that text is null. An empty string, or text made only of spaces or line breaks, still leaves an empty line in the bubble, and line breaks around real text show up as gaps. Such a title or snippet should take up no room, and real text should appear without the blank space around it, with its inner spacing untouched. An item with neither should still open its balloon, as it does for nulls today. Since balloons are reused, nothing from an earlier item should linger in a hidden line.

The balloon's `setData` decides whether to show each of its two text lines with one test: is the string null? If it is not, the view becomes visible and receives the string exactly as it came. The comment above the title check gives the purpose, that no blank line should take up space, and then concedes that an empty string is still shown as visible. So the stated aim is met for one form of missing text and missed for the others.

The other forms are easy to arrive at. A title can be empty or hold a single space, and a snippet is probably cut from longer content, which may well begin with line breaks. An empty `TextView` that is visible with wrapped height normally still measures one line high, so the user sees a bubble with a hole in it. Leading line breaks do the same damage to text that is otherwise fine, pushing the readable part down.

Take an item whose title is "" and whose snippet is two line breaks, then "Buy milk", then a space. Under the present lines both null checks pass, so the title view is visible with no text in it and the snippet view is visible with all eleven characters, including the two breaks. Under the new lines the title trims to nothing and its view is set to `GONE`, while the snippet's range runs from index 2 to index 10 and the view shows just "Buy milk".

The smallest fix would be to swap the null test for a length test. That handles "" but not " " or a lone line break, and it leaves the gaps around real text. Trimming first and then asking whether anything is left covers all of these with one rule: a line is shown only if something in it can be read, and only the readable stretch is shown.

I considered plain `String.trim()`, but it only strips characters up to the ordinary space. A non-breaking space survives it, and text that started life as rich content can easily carry one. `Character.isWhitespace` leaves out the non-breaking space too, so `isBlank` also asks `Character.isSpaceChar`, which accepts it. Together they cover tabs, line breaks and the Unicode space separators. A zero-width space is in neither group, and I leave that alone because it is a formatting character and a much rarer case.

The title and snippet branches are the same code written twice, and adding trimming to both would double the chance of them drifting apart. I put the rule in a small private helper, `showLine`, and call it once per view. It takes a `CharSequence`, which is what `TextView.setText` takes, and `trimBlanks` uses `subSequence` rather than going through a string, so any styling on the text would survive. Null is turned into an empty sequence there, so it follows the same path as blank text and ends up hidden as it does now.

Reuse matters as well. The header comment says `setData` must fully reset what it shows, yet the present `else` branches only change visibility and leave the previous item's text inside the hidden view. Nothing is drawn from it, but it is stale state. If "Lunch" is followed by an item whose title is one non-breaking space, the present lines replace the text but keep a visible blank line; if it is followed by a null title, the view is hidden with "Lunch" still in it. With the new lines both cases end with an empty, hidden view, because the text is set before the visibility is chosen.

The case I weighed longest is an item with neither line. Hiding `container` would be possible, since `setData` already makes it visible on every call, but then a tap would seem to do nothing, and the overlay may rely on the balloon as something to tap in turn. That would need checking in the overlays first. I keep the container visible and hide both lines, which is exactly what a null title with a null snippet gives today.

The callers need no change. `BalloonItemizedOverlay` and `PinOverlay` each build a balloon and pass an item to `setData`, whose signature stays the same. The item itself is not modified, so `getBalloonItem` still returns the same object with its text as supplied. Text with no blank space at either end gives the same result as before, and line breaks or double spaces inside the text are kept, because only the two ends are scanned.

A test should pin the visibility and text of both views for null, "", a few spaces, a lone line break and a non-breaking space, all of which should end hidden and empty. It should also check that padded text loses only its ends, with something like " a  b " showing as "a  b". Finally it should call `setData` repeatedly on one instance, going from full text to blank and back to full, so that a hidden line is proved to return and no old text is left behind.

@@ -3,7 +3,8 @@
  * snippet. The constructor inflates the balloon layout into an inner container, always hides the
  * close button and hides the arrow when hasButton is false. setData swaps in a new item. The
  * overlay creates one instance and reuses it for later taps, so setData must fully reset what it
- * shows.
+ * shows. A title or snippet with nothing to read in it is hidden, and blank space around the text
+ * is left out.
  */
 package com.evernote.ui.maps;
 
@@ -27,6 +28,9 @@
      * Only child of this frame; it holds the inflated balloon layout.
      */
     private LinearLayout container;
+    /**
+     * Text lines of the balloon; each one is hidden while it has nothing to read in it.
+     */
     private TextView titleView;
     private TextView snippetView;
     /**
@@ -75,31 +79,53 @@
     }
 
     /**
-     * Sets/replaces the extra data for this balloon.
+     * Sets/replaces the extra data for this balloon. Blank space around the title and the snippet
+     * is not shown, and a title or snippet that is null or only blank space takes up no room.
      *
+     * @param item - The item to show; it is kept as it is, only the displayed text is trimmed.
      */
     public void setData(CountedOverlayItem item) {
         // item must be non-null, because its title and snippet are read directly.
         balloonItem = item;
         container.setVisibility(View.VISIBLE);
 
-        // A null title hides its view so no blank line takes up space. An empty string is still
-        // shown as visible.
-        if (item.getTitle() != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getTitle());
+        // Null and blank text both hide their view so no blank line takes up space. The balloon
+        // itself stays visible even if both are hidden.
+        showLine(titleView, item.getTitle());
+        showLine(snippetView, item.getSnippet());
+    }
+
+    /**
+     * Shows the text without the blank space around it, or hides the view when nothing remains.
+     * A hidden view is also emptied, so it keeps no text of an earlier item.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        CharSequence visible = trimBlanks(text);
+        view.setText(visible);
+        view.setVisibility(visible.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps those in between. Null gives an empty text.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
         }
-        else {
-            titleView.setVisibility(View.GONE);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 
-        if (item.getSnippet() != null) {
-            snippetView.setVisibility(View.VISIBLE);
-            snippetView.setText(item.getSnippet());
-        }
-        else {
-            snippetView.setVisibility(View.GONE);
-        }
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final CountedOverlayItem getBalloonItem() {
